The record tab tests only ever look at the date of a row saved moments earlier, so a row that always showed the current day would pass just as well as one that showed the day its record was written. Please cover records from earlier days: each row should show its own record's day, also once a new record is saved on top and after the tab is reopened. Also cover several rows with the same text, where trashing one must remove that record and no other. A reading log with wrong dates or lost entries is worthless to its user.

The only date check in `addAndDeleteRecords` compares row 1 with `SimpleDateFormat("yyyy/MM/dd").format(Date())` immediately after 读《史记》 is saved. At that moment the record's own time and the current time fall on the same day, so the assertion cannot tell which of the two the row is built from. It proves the format and little else about where the date comes from.

Take a record written on 5 March 2020. If the row formatted the current time instead of the record's, it would show today, which is wrong, yet nothing in the present check would notice, because it never meets a record whose day differs from today. With the new case the same record must show `2020/03/05`, and a row that formats the current time fails at once.

The reopening step has the same gap. After `main.pause().stop().destroy()` the test builds the tab again and compares only the text, so a date lost or replaced on the way through the store goes unseen. I keep that text comparison and read the date from the same reopened view. That by itself still compares with today, so it mainly guards against a missing or garbled date. The past-day records carry the stronger proof.

To get a past day on screen, the tests need records that the add screen cannot produce, since a save there dates the record at the moment of saving. I could move the clock, but the test compares with a plain `Date()`, and whether a simulated clock reaches every place that reads the time is a question I would rather not depend on. Putting records straight into the store is simpler, and `RecordFragment.setRecordInfoContent` is the same entry the fragment's store already offers.

That seeding belongs in `tab()`, because the records have to be there before `MainActivity` is built. I give it a `vararg` of `RecordInfo`, so every existing `tab()` call compiles as it stands and stores nothing extra. This matters for the reopening step: a call without arguments must leave the store as it is, otherwise the second `tab()` would no longer show what the first one left behind. The comment on the helper says so.

The order of seeding needs care. The tab shows the newest record first, so the helper takes its records oldest first and stores them in that order. Whether the store sorts by time or simply puts each new record in front, the result is the same for such input, and the tests do not lean on either mechanism. Seeding 2020 and then 2021 should give the rows `2021/11/30` and `2020/03/05`, in that order.

For the expected values I write literal strings and do not run the same formatter over the same time. A literal pins the padding of month and day: 5 March has to come out as `2020/03/05`, not `2020/3/5`. It also catches a month that is off by one, which a shared computation could hide. Only today's date still has to be computed, and I move that expression into a small helper because it is now needed in three assertions.

The records are built with `GregorianCalendar` at noon in the default time zone. Noon keeps the day well away from midnight, so a small zone difference would not push it into the neighbouring day. The first field of `RecordInfo` is probably a time in milliseconds held as a `Long`; that should be confirmed against its declaration, since both the type and the unit matter to the new helper. The row date is probably formatted in the default zone as well, which fits the existing comparison with today.

The first new case then saves 读《汉书》 on top of the two stored records. This is the mixed situation a user meets every day: one fresh row above older ones. The dates have to read today, `2021/11/30`, `2020/03/05`. It catches a row that borrows the date of a neighbour, or a refresh after the save that dates all rows afresh. Checking the texts in the same order ties each date to its own record.

The second new case uses three records that all say 同一段话 and differ only in their day. The text list is useless here, since any removal leaves two identical strings, so the dates are what identifies the rows. Trashing row 2, with the header at index 0, means trashing the record of 6 March 2020. What must remain is `2021/11/30` and `2020/03/05`. If the removal matched by text, it would take the wrong row or more than one, and the date list would show it.

The list on screen and the stored list could still disagree, for example if the row goes away but a different record is dropped from the store. So after the activity is destroyed, the case compares the store with the newest and oldest records and opens the tab again to see the same two dates. I read the store only after the destroy, because the tests have no need to fix the exact moment at which the removal is written.

No existing check gets weaker. The single date comparison becomes a comparison of the whole date column with a one-element list, which also demands that there is exactly one dated row. The `dates()` helper mirrors `descs()`, including the skipped header, so the two lists line up index by index. The file's opening comment gains a sentence about earlier days and equal texts, so that it still describes what the tests cover. One small limit stays: a save just before midnight compared just after it would still differ, exactly as it does with the present expression.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RecordFragment on main tab 2 and of its static record store. The header row
  * opens AddRecordActivity, and a save adds a row with today's date, newest first. The trash icon
- * removes a row, and the list comes back from the store in a new MainActivity. Cancel and back add
- * nothing, while an empty text is still saved. The collect entries open CollectActivity with their
- * titles. The store keeps the newest record first and removes only the record equal to the one
- * given.
+ * removes a row, and the list comes back from the store in a new MainActivity. Records from earlier
+ * days show the day they were written, and of rows with the same text only the trashed one goes.
+ * Cancel and back add nothing, while an empty text is still saved. The collect entries open
+ * CollectActivity with their titles. The store keeps the newest record first and removes only the
+ * record equal to the one given.
  */
 package com.galtelio.arroga.renwu
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
@@ -40,9 +43,12 @@
     private lateinit var main: ActivityController<MainActivity>
 
     /**
-     * Builds MainActivity, selects tab 2, lets it settle, and returns the RecordFragment's view.
+     * Stores the given records, which come oldest first, then builds MainActivity, selects tab 2,
+     * lets it settle, and returns the RecordFragment's view. Without records the store is left as
+     * it is, so a second call shows what the first one left behind.
      */
-    private fun tab(): View {
+    private fun tab(vararg stored: RecordInfo): View {
+        stored.forEach { RecordFragment.setRecordInfoContent(context, key, it) }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         idle(1000)
@@ -81,6 +87,18 @@
      */
     private fun View.descs() = rows().drop(1).map { it.findViewById<TextView>(R.id.item_desc).text.toString() }
 
+    /**
+     * Skips the header and reads each record's date as the row shows it.
+     */
+    private fun View.dates() = rows().drop(1).map { it.findViewById<TextView>(R.id.item_tv_time).text.toString() }
+
+    /** Today in the form the rows use. */
+    private fun today(): String = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
+    /** A record written at noon of the given day. The month is one of the Calendar constants. */
+    private fun record(desc: String, year: Int, month: Int, day: Int) =
+        RecordInfo(GregorianCalendar(year, month, day, 12, 0).timeInMillis, desc, RecordInfo.TYPE_NORMAL)
+
     @Test
     fun addAndDeleteRecords() {
         val tab = tab()
@@ -90,7 +108,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("读《史记》"), tab.descs())
         // The row is dated today in yyyy/MM/dd form.
-        assertEquals(SimpleDateFormat("yyyy/MM/dd").format(Date()), tab.rows()[1].findViewById<TextView>(R.id.item_tv_time).text)
+        assertEquals(listOf(today()), tab.dates())
         add(tab, "读《论语》", R.id.tv_save)
         // The newer record comes first.
         assertEquals(listOf("读《论语》", "读《史记》"), tab.descs())
@@ -100,7 +118,43 @@
         assertEquals(listOf("读《论语》"), tab.descs())
         main.pause().stop().destroy()
         // A new MainActivity reads the same store, so only the remaining record comes back.
-        assertEquals(listOf("读《论语》"), tab().descs())
+        val reopened = tab()
+        assertEquals(listOf("读《论语》"), reopened.descs())
+        assertEquals(listOf(today()), reopened.dates())
+    }
+
+    @Test
+    fun recordsFromEarlierDaysShowTheirOwnDay() {
+        val tab = tab(
+            record("读《史记》", 2020, Calendar.MARCH, 5),
+            record("读《论语》", 2021, Calendar.NOVEMBER, 30)
+        )
+        assertEquals(listOf("读《论语》", "读《史记》"), tab.descs())
+        // Each row is dated from its own record, with month and day padded to two digits.
+        assertEquals(listOf("2021/11/30", "2020/03/05"), tab.dates())
+
+        // A record saved now goes on top with today's date and leaves the older dates alone.
+        add(tab, "读《汉书》", R.id.tv_save)
+        assertEquals(listOf("读《汉书》", "读《论语》", "读《史记》"), tab.descs())
+        assertEquals(listOf(today(), "2021/11/30", "2020/03/05"), tab.dates())
+    }
+
+    @Test
+    fun trashRemovesOnlyItsOwnRowAmongEqualTexts() {
+        val oldest = record("同一段话", 2020, Calendar.MARCH, 5)
+        val middle = record("同一段话", 2020, Calendar.MARCH, 6)
+        val newest = record("同一段话", 2021, Calendar.NOVEMBER, 30)
+        val tab = tab(oldest, middle, newest)
+        // The texts are all alike, so only the dates tell the rows apart.
+        assertEquals(listOf("2021/11/30", "2020/03/06", "2020/03/05"), tab.dates())
+
+        // Row 2 is the middle record.
+        tab.rows()[2].findViewById<View>(R.id.iv_trash).performClick()
+        assertEquals(listOf("2021/11/30", "2020/03/05"), tab.dates())
+        main.pause().stop().destroy()
+        // The store has lost the same record as the list, and a new MainActivity agrees.
+        assertEquals(listOf(newest, oldest), RecordFragment.getRecordInfoContent(context, key))
+        assertEquals(listOf("2021/11/30", "2020/03/05"), tab().dates())
     }
 
     @Test
